The brown mushroom snail looks frozen in game. Its model is a set of boxes that never move: it glides across the ground with its eye stalks rigid and the mushrooms on its back locked in place, and it does not react to where it is looking. The snail should appear to crawl. Its foot should pulse while it moves and the load on its back should trail slightly behind that pulse. The eye stalks should follow its gaze and sway gently while it idles. When the snail stands still and looks straight ahead, it should look exactly as it does today.

The model class today builds eleven boxes in its constructor and gives each a pivot with func_78793_a. It zeroes every angle through setRotation. Its func_78087_a does nothing but call the parent, and its own comment admits that every part keeps the zero rotation set in the constructor. The render method calls func_78087_a before drawing each part, so the hook is already in the right place. It simply never writes anything. That is why the snail slides: nothing in the model reads the gait or look arguments the renderer hands in.

The parts split naturally into three groups. head2 is the 4x2x10 slab at the bottom, the foot. head1 and head3 are the two 1x3x1 stalks near the front, pivoted at z -2.5. They are the eye stalks. The remaining eight (head9, head11, head5, head7 as 3x1x3 caps and head6, head10, head8, head4 as thin stems) form the mushroom cluster on the back. The animation follows those groups. The foot surges back and forth along z. The eye stalks move with the foot, since they sit on it. The mushrooms move along z by the same amount but with a phase lag, so the load appears to lurch after the body.

I drive everything from the arguments func_78087_a already receives. f is how far the limbs have swung and f1 is how strongly. So a surge of cos(f * 0.6662) * 0.6 * f1 shrinks to zero when the snail stops. The 0.6662 rate is the usual walk-cycle factor for vanilla mobs. The trailing offset uses cos(f * 0.6662 - 0.8), the same wave shifted by 0.8 radians. f2 is the age in ticks, which gives an idle sway that runs even at rest. f3 and f4 are probably the head yaw and pitch in degrees, which is how the living renderer passes them. I divide them by 57.29578 to get radians and scale them by 0.5, so the stalks only partly follow the look.

Moving parts need somewhere stable to move from. I considered repeating the literal pivots inside func_78087_a and calling func_78793_a again every frame. That would duplicate eleven sets of constants, which would drift apart the moment anyone nudges a box in the constructor. Instead, at the end of the constructor I read each part's rest Z back from field_78798_e into bodyRestZ, eyeRestZ and a riderRestZ array that runs parallel to a riders array of the eight mushroom parts. Each frame I set field_78798_e to rest plus offset. That is an absolute write, not an increment, so rounding error cannot build up and the pose cannot creep over time. head1 and head3 share z -2.5, so one eyeRestZ covers both.

The eye stalks need one geometric change. Right now their box is offset (-2, 0, -2) from a pivot at y 19. The pivot sits at the top of the stalk and the box hangs down to y 22. Rotating such a part would swing its base through the body while the tip stayed still, which is the wrong way round. I move the pivot to y 22 and the box offset to (-2, -3, -2). The stalk still spans y 19..22 at rest, so the unanimated silhouette is identical, but it now tilts from its base. The constructor comment claims every part uses the offset (-2, 0, -2). That stops being true, so I reword it to name the two exceptions and keep the head2 example, which is unchanged.

For the stalks' angles I call setRotation, which already writes all three angles. The X angle is pitch * 0.5 minus f1 * 0.4, so the stalks tilt with the look pitch and lean by up to 0.4 radians at full stride. The Z angle is the scaled yaw plus or minus a sway of sin(f2 * 0.1) * 0.12. head1 gets the plus and head3 the minus, so the two stalks wave out of step rather than moving as one block. I leave the Y angle at zero, because spinning a 1x1 stalk about its own axis would not be visible anyway.

Take a snail at rest, looking straight ahead, at a tick where the sine is zero, so f1 = 0, f3 = 0, f4 = 0 and f2 = 0. Today every part sits at its constructor pivot with zero angles. After the change, surge and lag are both 0, pitch is 0 and sway is 0. The foot stays at z -2, the stalks at z -2.5 with zero angles, and the mushrooms at their rest Z, so the result is the same picture. That is the promise in the task, and a test should pin it by calling func_78087_a with those zeros and comparing every pivot and angle against the constructor's values.

Now take the same snail mid-stride with f = 0, f1 = 1 and f2 still 0. Today nothing changes. After the change, surge is cos(0) * 0.6 = 0.6, so head2 moves from z -2 to -1.4 and both stalks from -2.5 to -1.9. lag is cos(-0.8) * 0.6, about 0.418, so head9, which rests at z 3, sits near 3.418 and the other seven mushroom parts shift by the same amount. Both stalks get an X angle of -0.4. These are model units before the renderer's scale is applied, and that scale is probably a sixteenth, so the surge stays well under one block-pixel. That keeps the motion subtle and stops the foot from poking visibly out from under the mushrooms.

I hold the tuning numbers as named static finals: crawl rate, maximum surge, cargo lag, eye follow, eye lean, sway rate, sway angle and degrees per radian. Bare floats scattered through the method would be hard to adjust later. They are private to the model, so no other code comes to depend on them. The new arrays and floats are private fields too. Nothing outside this nested class reads the model's fields, and the mod's main class only calls the lifecycle methods (load, serverLoad, preInit, addFuel and the generators), none of which this touches.

I also considered reading hurt time off the entity argument to pull the stalks in when the snail is hit. That needs a cast to a living entity and a field this file does not use anywhere yet. It is a separate idea from the gait animation, so I leave it out. The entity argument is passed on to super exactly as before.

One edge case is the order of work in the constructor. riderRestZ has to be filled after every part's func_78793_a has run, so I record the rest positions after the last setRotation call, on head7. If the recording came earlier, it would capture zeros and the mushrooms would collapse to z 0 on the first frame. Another edge case is rendering outside the world, for example if something draws the model with zero limb arguments. There the formulas give the rest pose, as the first example shows.

Render order in func_78088_a stays as it is, and so does the call to func_78087_a before any part is drawn. The class-level comment that says nothing animates the boxes becomes false, so I rewrite it to say which groups move and why. The comment inside func_78087_a that says it adds no motion is replaced by ones describing each term.

Besides the at-rest case, a test should check two things. For any f, the foot and stalk offsets stay equal to each other and within ±0.6 times f1. Calling func_78087_a twice with the same arguments must give identical pivots, which proves the writes are absolute rather than cumulative.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Eleven boxes, all fixed in place; nothing here animates them.
+	 * Eleven boxes. The foot, the eye stalks and the mushrooms on the back move with the snail's
+	 * gait, and the eye stalks also follow where it looks; see func_78087_a.
 	 */
 	public static class ModelMushroomSnail extends ModelBase 
 	{
@@ -115,6 +116,27 @@
 	  ModelRenderer head8;
 	  ModelRenderer head4;
 	  ModelRenderer head7;
+	  
+	  // Gait: the foot surges along z at this rate and size (scaled by how strongly it is moving),
+	  // and the mushrooms on the back follow the same wave this many radians behind.
+	  private static final float CRAWL_RATE = 0.6662F;
+	  private static final float MAX_SURGE = 0.6F;
+	  private static final float CARGO_LAG = 0.8F;
+	  // Eye stalks: share of the look angles they follow, lean at full stride, and idle sway.
+	  private static final float EYE_FOLLOW = 0.5F;
+	  private static final float EYE_LEAN = 0.4F;
+	  private static final float SWAY_RATE = 0.1F;
+	  private static final float SWAY_ANGLE = 0.12F;
+	  private static final float DEGREES_PER_RADIAN = 57.29578F;
+	  
+	  /**
+	   * Rest Z pivots recorded at the end of the constructor; the animation writes rest plus offset
+	   * every frame, so nothing accumulates between frames.
+	   */
+	  private float bodyRestZ;
+	  private float eyeRestZ;
+	  private ModelRenderer[] riders;
+	  private float[] riderRestZ;
 	
 	  public ModelMushroomSnail()
 	  {
@@ -122,12 +144,13 @@
 	    field_78090_t = 64;
 	    field_78089_u = 64;
 	    
-	      // Every part uses the same box offset (-2, 0, -2) from its pivot. For head2 (size
-	      // 4x2x10, pivot 0,22,-2) this gives x -2..2, y 22..24 and z -4..6, so its underside sits
-	      // at y 24.
+	      // Most parts use the box offset (-2, 0, -2) from their pivot. For head2 (size 4x2x10,
+	      // pivot 0,22,-2) this gives x -2..2, y 22..24 and z -4..6, so its underside sits at y 24.
+	      // The eye stalks head1 and head3 instead use (-2, -3, -2) from a pivot at y 22, so they
+	      // still span y 19..22 but tilt from their base rather than their tip.
 	      head1 = new ModelRenderer(this, 0, 21);
-	      head1.func_78789_a(-2F, 0F, -2F, 1, 3, 1);
-	      head1.func_78793_a(3F, 19F, -2.5F);
+	      head1.func_78789_a(-2F, -3F, -2F, 1, 3, 1);
+	      head1.func_78793_a(3F, 22F, -2.5F);
 	      head1.func_78787_b(64, 64);
 	      head1.field_78809_i = true;
 	      setRotation(head1, 0F, 0F, 0F);
@@ -140,8 +163,8 @@
 	      head9.field_78809_i = true;
 	      setRotation(head9, 0F, 0F, 0F);
 	      head3 = new ModelRenderer(this, 0, 16);
-	      head3.func_78789_a(-2F, 0F, -2F, 1, 3, 1);
-	      head3.func_78793_a(0F, 19F, -2.5F);
+	      head3.func_78789_a(-2F, -3F, -2F, 1, 3, 1);
+	      head3.func_78793_a(0F, 22F, -2.5F);
 	      head3.func_78787_b(64, 64);
 	      head3.field_78809_i = true;
 	      setRotation(head3, 0F, 0F, 0F);
@@ -194,6 +217,16 @@
 	      head7.func_78787_b(64, 64);
 	      head7.field_78809_i = true;
 	      setRotation(head7, 0F, 0F, 0F);
+	      
+	      // Record rest positions only now, after every pivot above has been set.
+	      bodyRestZ = head2.field_78798_e;
+	      // head1 and head3 share the same rest z.
+	      eyeRestZ = head1.field_78798_e;
+	      riders = new ModelRenderer[] {head9, head11, head5, head6, head10, head8, head4, head7};
+	      riderRestZ = new float[riders.length];
+	      for (int i = 0; i < riders.length; i++) {
+	        riderRestZ[i] = riders[i].field_78798_e;
+	      }
 	  }
 	  
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -226,8 +259,24 @@
 	  
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
-	    // Adds no motion of its own, so every part keeps the zero rotation set in the constructor.
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	    // f is how far the limbs have swung and f1 how strongly, so both offsets fall to zero when
+	    // the snail stands still. The eye stalks sit on the foot and move with it.
+	    float surge = (float)Math.cos(f * CRAWL_RATE) * MAX_SURGE * f1;
+	    float lag = (float)Math.cos(f * CRAWL_RATE - CARGO_LAG) * MAX_SURGE * f1;
+	    head2.field_78798_e = bodyRestZ + surge;
+	    head1.field_78798_e = eyeRestZ + surge;
+	    head3.field_78798_e = eyeRestZ + surge;
+	    for (int i = 0; i < riders.length; i++) {
+	      riders[i].field_78798_e = riderRestZ[i] + lag;
+	    }
+	    // Eye stalks partly follow the look angles (f3 and f4, in degrees), lean with stride, and
+	    // sway with age in ticks (f2), the two stalks out of step with each other.
+	    float pitch = f4 / DEGREES_PER_RADIAN * EYE_FOLLOW - f1 * EYE_LEAN;
+	    float yaw = f3 / DEGREES_PER_RADIAN * EYE_FOLLOW;
+	    float sway = (float)Math.sin(f2 * SWAY_RATE) * SWAY_ANGLE;
+	    setRotation(head1, pitch, 0F, yaw + sway);
+	    setRotation(head3, pitch, 0F, yaw - sway);
 	  }
 
 	}
